Hotfix conditions fail open. Parts of a condition that the evaluator cannot read are quietly ignored, so a typo widens a patch's audience instead of narrowing it. A misspelled key such as "vcod_in:30" matches every device. A segment with no value matches every device. An _out list that no entry of can be parsed excludes nothing. When a field has both _in and _out, the _out is dropped, so "vcode_in:10-20$$vcode_out:15" still reaches version 15. An _in and _out on the same field should both apply. An alternative that cannot be read completely should never match.

The `check` entry point splits the condition on "||" into alternatives. It turns each alternative into a key/value map with `getMapFromCondition` and runs the six field filters through `base`. Every step of that pipeline tolerates bad input by leaving it out. `getMapFromCondition` puts a segment into the map only when its colon index satisfies `index > 0 && index < kv.length() - 1`. Anything else, such as "vcode_in" or "vcode_in:", is skipped. Keys that no filter asks about are stored and never read. So "vcod_in:30" leaves a map whose only key no filter looks at, `base` sees no filters, and the alternative passes on any device. For a hotfix rollout that is the wrong direction: a typo meant to limit a patch to one version ships it everywhere.

The numeric side has the same shape. `getInt` catches every parse failure with `continue` and returns false when nothing matched. Under an _in key that fails closed by accident. Under an _out key, `intType` turns that false into `success = true`, so "vcode_out:10~20" excludes nothing. The range branch also reads only `splitArray[0]` and `splitArray[1]`. "1-2-3" is therefore treated as 1-2 without complaint, and "5-" raises an index exception that is swallowed the same way.

The last gap is in `intType` and `stringType`. They look for the _in key first and reach the _out key only in the else branch. The comment on `stringType` even says so: a present _in key takes precedence and any _out key is then ignored. Take Constant.vcode at 15 and the condition "vcode_in:10-20$$vcode_out:15". Today `getInt` finds 15 in 10-20 and returns true, and the _out key is never consulted, so `check` returns true. "All of 10 to 20 except 15" cannot be written as one alternative with an _in range and an _out exclusion. Someone who writes it gets the patch on 15 anyway.

I want one rule across all of this. Everything a condition says is either honoured or makes its alternative fail. I validate each alternative while building its map, and `getMapFromCondition` returns null as soon as a segment is bad. `check` then skips that alternative with `continue`. The remaining alternatives are still evaluated, so "vcod_in:30||language_in:en" still matches an English device on its second half. I prefer skipping one alternative to failing the whole string. Alternatives are independent by design, and a broken one should not veto a well-formed one beside it.

A segment is bad in four cases. It has no key or no value, which is the old colon test inverted into an early return. Its key was already seen in the same alternative. Its key is not a known field with an _in or _out suffix. Or its value list cannot be read for that field. For duplicate keys, the old code let the later put overwrite the earlier one. "vcode_in:10$$vcode_in:20" silently meant only 20. Rejecting the duplicate is safer than guessing whether the author meant a union.

For the known fields I add two sets, INT_TYPES for vcode, oscode and level and STRING_TYPES for language, net and devicemodel. These match the six filter methods that `base` already calls and the Constant fields they read. The set needs `HashSet`, `Set` and `Arrays`, so those imports join the existing java.util ones. `isValidEntry` strips the suffix and picks the validator by set membership. A key with neither suffix, or a field in neither set, is invalid.

I could instead push the strictness into `getInt` and `getString`, having them report unreadable entries at match time. But the six filter methods only run when their own keys are present, so unknown keys would still slip through. Validating once, up front, also keeps the matchers simple. After validation `getInt` receives only lists it can parse completely, so I leave its body alone. Its `continue` branches become unreachable for validated input but stay harmless.

Numeric validation splits with a limit of -1 so trailing empty pieces are kept. "10,20," is then rejected instead of quietly read as "10,20". An entry containing "-" must split into exactly two parts that both parse, with min not above max. "20-10" used to match nothing; under an _out that means excluding nothing, so it counts as invalid. "-5" splits into an empty string and "5", the empty part fails to parse, and the entry is rejected. Negative values are not meaningful for these fields, and the old code never matched them either. Any other entry must parse as an int. Leading or trailing spaces are not trimmed. The old code never matched " 10", and rejecting it outright is more honest than starting to accept a new spelling.

String validation is lighter. Matching is exact equality, so the only thing that can go wrong is an empty entry. "wifi,,4g" and "wifi," are rejected. A value made only of commas used to split into an empty array and match nothing, which under net_out meant excluding nothing. Now it is rejected too.

With validation in place, `intType` applies both keys in sequence. It starts at true, lets the _in key decide if present, and then, if still true and an _out key exists, requires the value not to be in that list. The `stringType` logic keeps its empty-value rules. An empty current value fails an _in filter, and an _out filter with an empty current value passes without looking at the list. The _out check is now guarded by `success && containsKey && !isEmpty` rather than living in an else branch. When only one of the two keys is present, both methods give exactly the results they give today. I rewrite the comments on both methods, since the precedence wording becomes false.

Some worked values, with Constant.vcode at 15. "vcode_in:10-20$$vcode_out:15" goes from true to false. "vcode_in:10-20$$vcode_out:30" stays true, because 15 is in the range and not in 30. "vcod_in:30" goes from true to false because the key is unknown. "vcode_out:10~20" goes from true to false: the entry has no "-", so it must parse as an int, and "10~20" does not. "vcode_in:10-20$$net_out:wifi||language_in:en" is fully valid and behaves as before. The existing test "level_in:5-9" validates cleanly and evaluates exactly as it does today. The caller in HotFix, which rejects a patch when `check` returns false, now rejects patches whose conditions are malformed rather than applying them broadly. That is the intended difference.

One edge I deliberately leave alone is "$$". It splits into nothing, empty segments are still skipped, and the resulting empty map passes `base`, as today. That alternative holds no filters at all, not a broken one, which is consistent with a null or empty condition matching everything. Also unchanged: a non-empty string made only of "||" separators yields no alternatives and still returns false. I extend the class header comment and the `check` javadoc to state the new rules, because callers depend on those descriptions.

Tests should pin the combined range-with-exclusion case in both directions, and an unknown key returning false. They should cover a malformed segment in one alternative while a valid second alternative still matches, and a duplicate key. The rejected numeric shapes "5-", "1-2-3", "20-10", "-5", "10,,20" and "10,20," need cases, as do the string lists "wifi," and ",". Each malformed case should be checked under an _out key, because that is where the old behaviour widened the audience.

@@ -3,30 +3,53 @@
  * check splits the string on "||" into alternatives and each alternative on "$$" into key:value
  * filters keyed like vcode_in or net_out. It returns true as soon as one alternative passes every
  * filter. Numeric filters accept comma lists of values and inclusive ranges, while string filters
- * accept comma lists matched exactly.
+ * accept comma lists matched exactly. An _in and an _out key for the same field both apply. An
+ * alternative with a malformed segment, an unknown or repeated key, or a value list that cannot be
+ * read for its field never passes, so a typo narrows a condition instead of widening it.
  */
 package com.ralvodex.sdk.hotfix;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConditionUtil {
+
+    /**
+     * Fields compared as integers; their values are comma lists of numbers and inclusive ranges.
+     */
+    private static final Set<String> INT_TYPES =
+            new HashSet<>(Arrays.asList("vcode", "oscode", "level"));
+
+    /**
+     * Fields compared as exact strings; their values are comma lists.
+     */
+    private static final Set<String> STRING_TYPES =
+            new HashSet<>(Arrays.asList("language", "net", "devicemodel"));
 
     /**
      * A null or empty string matches everything. Example: with Constant.vcode 15 and Constant.net
      * "4g", "vcode_in:10-20$$net_out:wifi||language_in:en" passes on its first alternative, so the
      * second is never evaluated. A non-empty string made only of separators yields no alternatives
-     * and returns false.
+     * and returns false. An alternative that cannot be read completely is skipped instead of being
+     * evaluated on its readable part, so "vcode_in:10$$vcod_out:12" never matches, while
+     * "vcod_in:30||language_in:en" can still match on its second alternative.
      */
     public static boolean check(String conditionStr) {
         if (!TextUtils.isEmpty(conditionStr)) {
             List<String> list = getListFromCondition(conditionStr);
             for (String condition : list) {
                 Map<String, String> map = getMapFromCondition(condition);
+                if (map == null) {
+                    // a malformed alternative never matches
+                    continue;
+                }
                 boolean success = base(map);
                 if (success) {
                     return true;
@@ -39,6 +62,9 @@
 
     /**
      * 转化为条件表达式,key 为 xxx_in / xxx_out
+     *
+     * @return null when any segment is malformed: it has no key or no value, its key is unknown or
+     * given twice, or its value list cannot be read for its field
      */
     private static HashMap<String, String> getMapFromCondition(String condition) {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -46,12 +72,82 @@
         for (String kv : kvs) {
             if (!TextUtils.isEmpty(kv)) {
                 int index = kv.indexOf(":");
-                if (index > 0 && index < kv.length() - 1) {
-                    map.put(kv.substring(0, index), kv.substring(index + 1));
-                }
+                if (index <= 0 || index >= kv.length() - 1) {
+                    return null;
+                }
+                String key = kv.substring(0, index);
+                String value = kv.substring(index + 1);
+                if (map.containsKey(key) || !isValidEntry(key, value)) {
+                    return null;
+                }
+                map.put(key, value);
             }
         }
         return map;
+    }
+
+    /**
+     * The key must be a known field followed by _in or _out, and the value must suit that field.
+     */
+    private static boolean isValidEntry(String key, String value) {
+        String type;
+        if (key.endsWith("_in")) {
+            type = key.substring(0, key.length() - "_in".length());
+        } else if (key.endsWith("_out")) {
+            type = key.substring(0, key.length() - "_out".length());
+        } else {
+            return false;
+        }
+        if (INT_TYPES.contains(type)) {
+            return isValidIntList(value);
+        }
+        if (STRING_TYPES.contains(type)) {
+            return isValidStringList(value);
+        }
+        return false;
+    }
+
+    /**
+     * Every entry must be a number or a range min-max with min not above max; empty entries,
+     * including a trailing comma, are rejected.
+     */
+    private static boolean isValidIntList(String value) {
+        for (String temp : value.split(",", -1)) {
+            if (temp.contains("-")) {
+                String[] splitArray = temp.split("-", -1);
+                if (splitArray.length != 2) {
+                    return false;
+                }
+                try {
+                    int min = Integer.parseInt(splitArray[0]);
+                    int max = Integer.parseInt(splitArray[1]);
+                    if (min > max) {
+                        return false;
+                    }
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            } else {
+                try {
+                    Integer.parseInt(temp);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every entry must be non-empty, including the one after a trailing comma.
+     */
+    private static boolean isValidStringList(String value) {
+        for (String temp : value.split(",", -1)) {
+            if (temp.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -127,9 +223,8 @@
     }
 
     /**
-     * As in intType, a present _in key takes precedence and any _out key is then ignored. When the
-     * current value is empty, an _in filter fails and an _out filter passes without consulting the
-     * list.
+     * As in intType, an _in and an _out key both apply when both are present. When the current
+     * value is empty, an _in filter fails and an _out filter passes without consulting the list.
      */
     private static boolean stringType(Map<String, String> conditionMap, String type,
                                       String checkValue) {
@@ -141,16 +236,11 @@
             } else {
                 success = getString(conditionMap, checkValue, key);
             }
-        } else {
-            key = type + "_out";
-            // check out
-            if (conditionMap.containsKey(key)) {
-                if (TextUtils.isEmpty(checkValue)) {
-                    success = true;
-                } else {
-                    success = !getString(conditionMap, checkValue, key);
-                }
-            }
+        }
+        key = type + "_out";
+        // check out
+        if (success && conditionMap.containsKey(key) && !TextUtils.isEmpty(checkValue)) {
+            success = !getString(conditionMap, checkValue, key);
         }
         return success;
     }
@@ -171,23 +261,19 @@
     }
 
     /**
-     * 默认优先判断 in
+     * An _in list must contain the value and an _out list must not; when both keys are present both
+     * have to hold, so "vcode_in:10-20$$vcode_out:15" covers 10 to 20 except 15.
      */
     private static boolean intType(Map<String, String> conditionMap, String type, int checkValue) {
         boolean success = true;
         String key = type + "_in";
         if (conditionMap.containsKey(key)) {
             success = getInt(conditionMap, checkValue, key);
-        } else {
-            key = type + "_out";
-            // check out
-            if (conditionMap.containsKey(key)) {
-                if (getInt(conditionMap, checkValue, key)) { // in
-                    success = false;
-                } else {
-                    success = true;
-                }
-            }
+        }
+        key = type + "_out";
+        // check out
+        if (success && conditionMap.containsKey(key)) {
+            success = !getInt(conditionMap, checkValue, key);
         }
         return success;
     }
